The test for a handler with two methods for one event type only checks that two entries were recorded. That count would also pass if one method ran twice and the other never ran, which is exactly the mistake it is meant to catch. The test should prove that each method runs once per event, that both still run on a later event, and it should not depend on method order.

The last test registers an anonymous EventHandler with two private methods, first and second, both annotated for UserLoginEvent. It dispatches one login event and asserts only that heard has two entries. Its comment says both methods must run, each exactly once, but the assertion does not check that. Only the length of the list is compared, never its contents. A manager that resolves the same method twice for one event type would give heard as [first, first], or [second, second], and the test would still pass. That is a plausible failure for code that probably collects annotated methods per event type, since a lookup keyed by event type can easily keep or repeat the wrong entry.

The obvious sharper check is to compare heard.toString() with a fixed string, as the other two tests do. Here that is wrong. The order in which reflection returns declared methods is not guaranteed, so "[first, second]" could fail on another runtime even though the manager is correct. Instead I count each name with Collections.frequency, which checks the contents and ignores the order. I keep the size assertion as well, so an extra entry from a third invocation still fails. The only new dependency is java.util.Collections, which is in the standard library and needs one import next to ArrayList and List.

One event does not show whether the handler keeps both methods after the first delivery. The first test treats the one-shot UserLoginHandler as dropped after one event, so it is worth checking that a plain EventHandler with two methods is not treated the same way, and that neither method is lost after its first call. I dispatch a second UserLoginEvent and expect four entries in total, two of each name. Both checks work on the same list, so I do not need to clear it in between, and the running totals make any lost or doubled call easy to spot.

For example, a correct manager gives [first, second] or [second, first] after the first event. Both pass the current assertion and both pass the new ones: size 2, one "first", one "second". After the second event it gives a four-entry list with two of each, in any order. A faulty manager that calls first twice gives [first, first]. Today that passes, because the size is 2. With the new checks it fails, because the frequency of "first" is 2 and not 1. A manager that drops the handler after one event would leave heard at two entries after the second dispatch, and the size check of 4 catches that.

The comment above the assertions has to be updated. It should say why names are counted and why the size check alone was not enough. A second comment explains the second dispatch. No existing assertion is removed or weakened, and the other two tests stay as they are.

@@ -17,6 +17,7 @@
 import com.syvimex.event.handler.UserLoginHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,7 +106,17 @@
             }
         });
         events.dispatchEvent(new UserLoginEvent(0, null));
-        // Both annotated methods must run, each exactly once, for the single event.
+        // Both annotated methods must run, each exactly once, for the single event. Reflection
+        // gives no fixed method order, so each name is counted instead of comparing the list; a
+        // size check alone would also pass if one method ran twice and the other not at all.
         assertEquals(2, heard.size());
+        assertEquals(1, Collections.frequency(heard, "first"));
+        assertEquals(1, Collections.frequency(heard, "second"));
+        // A second event must reach both methods again, once each, so neither is dropped after
+        // its first call.
+        events.dispatchEvent(new UserLoginEvent(0, null));
+        assertEquals(4, heard.size());
+        assertEquals(2, Collections.frequency(heard, "first"));
+        assertEquals(2, Collections.frequency(heard, "second"));
     }
 }
